Goals in category 0, and goals whose category is no longer in the store, are listed without a header and in the middle of the list, wherever category 0 sits in the store. Then the next renumbering after a drag quietly gives them the category of the header above. If category 0 is collapsed, they vanish with no header to expand them. If category 0 is missing from the store, building the list can crash. Uncategorized goals should be listed first, always visible. Reordering should keep them uncategorized, and dragging a header should no longer move goals between categories.

Today fillItems builds the list in two passes. The first pass groups every goal into a GoalSection keyed by its category id. A goal whose category cannot be found in the store falls back to id 0 and shares that section. The second pass walks the category store in order and adds a header only when `categoryId > 0`, followed by that section's goal rows. So the section for id 0 has no header, yet its rows are emitted at whatever position category 0 has in the store, directly after the rows of the category before it.

This matters because onSelectionToggled turns the row order back into data. It walks the rows top to bottom and gives each goal the category of the last header it passed, turning 0 into null. Rows before the first header get the filtered category, or null when no filter is active. A headerless block in the middle of the list is therefore read as part of the section above it.

Take a store ordered as category 5, category 0, category 7, with g1 in 5, g2 in 0 and g3 in 7, nothing collapsed and no filter. The rows are header 5, g1, g2, header 7, g3. When renumbering runs, g1 stays at weight 1000 in category 5. g2 gets weight 999 and category 5, differs from what it had, and is cloned and saved. The goal silently moves into category 5 although nobody touched it.

There are two more failures in the same code. In the first pass, when a goal's category is not found, the code looks up category 0. If the store has no category 0, category is null, and `category.getOption()` throws while the section is created. The same happens for a goal whose id was already stored as null by renumbering, if findById(null) returns null, which is probably so. The second failure concerns expansion. The id-0 section still takes an expansion state from category 0's collapse flag. When isExpandedItem() is true its rows are skipped, and since it has no header there is nothing to tap to bring them back.

The fix I want is to make "uncategorized" a distinct block instead of a headerless section. A goal counts as uncategorized when its category id is null, is 0, or names a category the store does not know. These goals go into a plain list, not the map. fillItems emits that list first, before any header, and the store loop skips category 0 entirely. At the top of the list the block sits exactly where onSelectionToggled already expects uncategorized rows: before the first header, where lastParentId is null without a filter. The renumbering rule and the display finally agree.

With the new order, the same example gives the rows g2, header 5, g1, header 7, g3. Renumbering gives g2 weight 1000 with a null category, g1 weight 1000 in 5, and g3 weight 1000 in 7. g2 keeps its category and only its weight or stored form may change. A goal in missing category 17 also lands in the leading block instead of crashing or borrowing category 0's position.

I considered the other obvious option, which is to give category 0 a header too by dropping the positive-id condition. That would fix the renumbering, because onSelectionToggled already maps a header of id 0 to null. But it depends on category 0 being present in the store to supply a title, and it leaves the crash when it is absent. It also puts a collapsible header over the goals that are most likely to be forgotten. A leading, always-listed block needs no Category object at all, so the null dereference simply cannot occur.

To keep fillItems readable I move the grouping into a helper that fills the uncategorized list and returns the section map. Writing rows moves into a second helper, used by both the leading block and each section. A small predicate decides whether an id means "no category", and a companion turns such ids into null for saving. I add a named constant for 0 so the fallback is no longer a bare literal. The existing collapse-flag default for real sections stays unchanged inside the grouping helper.

Filtering needs care. With no filter the block is always listed. With a filter on category 0 the block is listed, and because the loop skips category 0 nothing else appears. That matches the old output when category 0 existed, and it works now when it does not. With a filter on any other category the block is left out, as before. I compare the filter id with Objects.equals against the constant rather than using the null-tolerant predicate. A filter that somehow carries a null id then still shows nothing, as it does now.

onSelectionToggled gets two small changes. Header ids go through the new conversion instead of the inline null-or-zero check. The starting parent id from getSelectedParentGoal does too. Today a filter on category 0 starts lastParentId at 0, so goals are saved with category 0 while rows under a header for 0 would have got null. Now both paths store null, which is consistent with what the leading block means.

Drag reordering has a related gap. canDrag returns true for every row, headers included. Dragging a header past some goals changes which header they follow, so the next renumbering reassigns their categories. After a refresh the headers return to store order anyway. With uncategorized goals at the top, dragging the first header down would even turn goals into uncategorized ones. I restrict dragging to goal rows by checking the row at the holder's adapter position and refusing GoalSection rows and holders without a position. Goals themselves can still be dragged anywhere, including above the first header to make them uncategorized, which is now a visible and intended result.

Some things stay as they are. A category that is not 0 but has a non-positive id still gets no header, because I keep the existing header condition. The stored collapse flag of category 0 is no longer consulted, since its goals are always shown. A caller will notice that uncategorized goals move to the top of the list and that headers no longer start a drag. The subclasses that supply getCurrentGoals and getCategoryStore need nothing new. Several comments need mending so they match the new behaviour: the class description, the GoalSection note, the fillItems and onSelectionToggled descriptions, and the remark that the id-0 section never gets a header.

Tests should pin down the ordering and the renumbering. For the 5/0/7 store, fillItems without a filter should produce g2, header 5, g1, header 7, g3. A store without category 0 and a goal with an unknown or null category should produce that goal first rather than throw. A filter on 0 should list only the uncategorized goals, and a filter on 5 only g1. Feeding the new rows into onSelectionToggled should leave g2 with a null category. canDrag should be false for a header row and true for a goal row.

@@ -1,11 +1,12 @@
 /*
  * Shows goals grouped under category header rows, with selection actions, swipe decorations and
- * drag reordering. fillItems groups the goals from getCurrentGoals by category into GoalSection
- * headers, then walks the category store to emit headers and GoalItem rows, which carry stats from
- * getCategoryStore. It honours the fragment's category filter and each section's expansion state.
+ * drag reordering. fillItems lists the uncategorized goals from getCurrentGoals first, without a
+ * header, then groups the remaining goals by category into GoalSection headers and walks the
+ * category store to emit headers and GoalItem rows, which carry stats from getCategoryStore. It
+ * honours the fragment's category filter and each section's expansion state.
  * The action mode menu routes to delete, edit, set category, select all and save as template.
  * onSelectionToggled renumbers goal weights and category ids from the current row order and saves
- * the goals that changed.
+ * the goals that changed; goal rows above the first header are saved as uncategorized.
  */
 package app.list2;
 
@@ -62,6 +63,12 @@
     private SwipeActionDecoration categoryDecoration;
 
     /**
+     * Category id that stands for "no category"; goals stored with it, with no id at all or with
+     * an id the category store does not know are listed as uncategorized.
+     */
+    private static final long UNCATEGORIZED_ID = 0L;
+
+    /**
      * A goal row paired with its stats; a null stat is replaced by an empty GoalStat, so binding
      * and equals never see null.
      */
@@ -97,7 +104,8 @@
 
     /**
      * Header row for one category; during fillItems it also collects the goals grouped under that
-     * category.
+     * category. Uncategorized goals are never collected in a section, so no section exists for
+     * category 0.
      */
     protected static class GoalSection extends ExpandableModelAdapter.ExpandableItem {
         // runtime class name used as the view type key
@@ -361,8 +369,66 @@
     }
 
     /**
-     * The first pass groups goals by category id into sections in goal order; the second walks the
-     * category store, so sections appear in store order.
+     * True for the ids that mean "no category": no id at all or category 0.
+     */
+    private static boolean isUncategorizedId(Long categoryId) {
+        return categoryId == null || categoryId == UNCATEGORIZED_ID;
+    }
+
+    /**
+     * The category id a goal is saved with when it sits under a section of the given id; the
+     * uncategorized ids are stored as null.
+     */
+    private static Long toParentId(Long categoryId) {
+        return isUncategorizedId(categoryId) ? null : categoryId;
+    }
+
+    /**
+     * Groups the goals by category id into sections, in goal order. A goal whose category id is
+     * uncategorized, or whose category is not in the store, goes to uncategorized instead.
+     * Example: a goal in missing category 17 is added to uncategorized, next to the goals already
+     * in category 0.
+     */
+    private Map<Long, GoalSection> groupGoals(GoalList2 goals, ModelList<Category> categories, List<Goal> uncategorized) {
+        Map<Long, GoalSection> goalMap = new HashMap<>();
+        for (Goal goal : goals) {
+            Long categoryId = goal.getCategory().getId();
+            if (isUncategorizedId(categoryId)) {
+                uncategorized.add(goal);
+                continue;
+            }
+            GoalSection goalItem = goalMap.get(categoryId);
+            if (goalItem == null) {
+                Category category = categories.findById(categoryId);
+                if (category == null) {
+                    uncategorized.add(goal);
+                    continue;
+                }
+                // The category's stored collapse flag, inverted, is the default when no expand
+                // state is held for this section yet.
+                boolean isExpanded = isExpanded(GoalSection.TYPE, categoryId, category.getOption().getCollapse().isTrue());
+                goalItem = new GoalSection(getContext(), category, isExpanded);
+                goalMap.put(categoryId, goalItem);
+            }
+            goalItem.getChildren().add(goal);
+        }
+        return goalMap;
+    }
+
+    /**
+     * Adds one GoalItem per goal, in list order, with the goal's stats from the store.
+     */
+    private void addGoalRows(List<Section> result, List<Goal> goals, ModelList<GoalStat> store) {
+        for (Goal goal : goals) {
+            GoalStat stat = store.find(goal.getId());
+            result.add(new GoalItem(goal, stat));
+        }
+    }
+
+    /**
+     * Uncategorized goals come first, without a header, so they cannot be collapsed out of sight
+     * and are never read as part of the section above them. The other goals are grouped into
+     * sections, which appear in store order.
      */
     @Override
     protected void fillItems(List<Section> result) {
@@ -388,37 +454,25 @@
             }
         }
 
-        Map<Long, GoalSection> goalMap = new HashMap<>();
-        for (Goal goal : goals) {
-            Long categoryId = goal.getCategory().getId();
-            GoalSection goalItem = goalMap.get(categoryId);
-            if (goalItem == null) {
-                Category category = categories.findById(categoryId);
-                // A goal whose category is not in the store falls back to category 0. Example: a
-                // goal in missing category 17 is added to the section for id 0, shared with other
-                // such goals and with goals already in category 0.
-                if (category == null) {
-                    categoryId = 0L;
-                    category = categories.findById(categoryId);
-                    goalItem = goalMap.get(categoryId);
-                }
-                if (goalItem == null) {
-                    // The category's stored collapse flag, inverted, is the default when no expand
-                    // state is held for this section yet.
-                    boolean isExpanded = isExpanded(GoalSection.TYPE, categoryId, category.getOption().getCollapse().isTrue());
-                    goalItem = new GoalSection(getContext(), category, isExpanded);
-                    goalMap.put(categoryId, goalItem);
-                }
-            }
-            goalItem.getChildren().add(goal);
-        }
+        List<Goal> uncategorized = new ArrayList<>();
+        Map<Long, GoalSection> goalMap = groupGoals(goals, categories, uncategorized);
 
         // Stats lookup by goal id; a goal without an entry gets an empty GoalStat through the
         // GoalItem constructor.
         ModelList<GoalStat> store = getCategoryStore();
 
+        // The uncategorized block is listed ahead of every header, whenever no filter is active
+        // or the filter is category 0 itself.
+        if (!filterByCategory || Objects.equals(filterByCategoryId, UNCATEGORIZED_ID)) {
+            addGoalRows(result, uncategorized, store);
+        }
+
         for (Category category : categories) {
             Long categoryId = category.getRecord().getId();
+
+            // Category 0 has no section; its goals are in the uncategorized block above.
+            if (isUncategorizedId(categoryId))
+                continue;
 
             // With a filter active, only the filtered category's section is emitted.
             if (filterByCategory && !Objects.equals(categoryId, filterByCategoryId))
@@ -428,8 +482,8 @@
             if (goalItem == null)
                 continue;
 
-            // Headers are added only without a filter and only for positive category ids, so the
-            // id-0 section never gets a header.
+            // Headers are added only without a filter and only for positive category ids; the
+            // uncategorized goals never get a header.
             if (!filterByCategory && (goalMap.size() > 0) && (categoryId > 0)) {
                 result.add(goalItem);
             }
@@ -440,10 +494,7 @@
                 continue;
             }
 
-            for (Goal goal : goalItem.getChildren()) {
-                GoalStat stat = store.find(goal.getId());
-                result.add(new GoalItem(goal, stat));
-            }
+            addGoalRows(result, goalItem.getChildren(), store);
         }
     }
 
@@ -465,16 +516,24 @@
         return holder;
     }
 
+    /**
+     * Only goal rows can be dragged. A header keeps its place, so a drag never moves goals in or
+     * out of a section by shifting the header around them.
+     */
     @Override
     public Boolean canDrag(RecyclerView.ViewHolder viewHolder) {
-        return true;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return !(getItem(position) instanceof GoalSection);
     }
 
     /**
      * Acts only when a row becomes selected. Rows are walked top to bottom: goal weights count
      * down from 1000 and restart at each header, and each goal takes its header's category, with
      * id 0 stored as null. Example: a header for category 5 followed by g1 and g2 gives g1 weight
-     * 1000 and g2 weight 999, both in category 5.
+     * 1000 and g2 weight 999, both in category 5. Goal rows above the first header are the
+     * uncategorized block, so without a filter they are stored with a null category.
      */
     @Override
     public void onSelectionToggled(boolean selected, RecyclerView.ViewHolder viewHolder) {
@@ -487,8 +546,8 @@
         int itemCounter = 1000;
         Model parentCategory = getSelectedParentGoal();
         // Goal rows before the first header take the filtered category, or null when no filter is
-        // active.
-        Long lastParentId = (parentCategory != null) ? parentCategory.getRecord().getId() : null;
+        // active or the filter is category 0.
+        Long lastParentId = (parentCategory != null) ? toParentId(parentCategory.getRecord().getId()) : null;
 
         for (GoalListAdapter.Section item : items) {
 
@@ -504,8 +563,7 @@
                 }
                 itemCounter--;
             } else if (item instanceof GoalSection) {
-                lastParentId = ((GoalSection) item).getGoal().getId();
-                if (lastParentId != null && lastParentId == 0) lastParentId = null;
+                lastParentId = toParentId(((GoalSection) item).getGoal().getId());
                 itemCounter = 1000;
             }
         }
